Every failed store of a target-type file on an on-premises database triggers a level 72 library cache dump, even when the cause is only a bad file. Let administrators switch that dump off with the system property emdrep.typeRegistry.skipLibraryCacheDump. Default behaviour must stay the same.

The catch block takes any Exception, and the first thing it does is ask isADB about the connection and, when that returns false, run libcache_dump_sql. Nothing there looks at what went wrong, so a file that is not well-formed XML most likely costs the database the same dump as a failed insert. A library cache dump at level 72 can be large and slow on a busy instance, and someone retrying a broken file gets one per attempt. There is no way to decline it.

I considered dumping only when the exception is a SQLException. That would change what every site gets today, and a database problem that arrives wrapped in another exception would silently lose its diagnostics. An opt-out leaves the choice with the person running the load. A system property fits because the signature of parse, which callers depend on, then needs no new argument. Boolean.getBoolean gives the default I want: unset, or anything other than "true" in any case, means the dump is still taken.

I test the property before calling isADB, so a site that opts out is also spared that query on a connection that may already be in trouble. The check sits inside the inner try, so even a refused property read cannot replace the original exception. I also want an info line when the dump is skipped, so that nobody hunts for a trace that was never requested. The class comment says the dump follows any failure, so it needs a qualifier.

Take a malformed file on a database where isADB returns false. Today the dump statement is prepared and executed. With the property set to true, neither the isADB query nor the dump runs in the catch block, and the info line is logged instead. With it unset or set to "false", the dump runs as now. A test should pin down both cases with a mocked connection, and check that the same exception reaches the caller in each.

@@ -4,7 +4,8 @@
  * metadata version, and a DOM parse is written back to text. It then calls a stored procedure to
  * delete metadata for that type and version, and another to insert the text as a CLOB. On a
  * non-cloud database it turns on an error-stack trace for error 942 before the insert, and on any
- * failure it asks for a library-cache dump before rethrowing. The other service methods throw
+ * failure it asks for a library-cache dump before rethrowing, unless the system property named by
+ * SKIP_LIBCACHE_DUMP_PROPERTY switches the dump off. The other service methods throw
  * EMMethodNotImplementedException, return null or do nothing.
  */
 package oracle.sysman.emdrep.registry.typeRegistry;
@@ -55,6 +56,12 @@
 
 public class StoreTargetTypeXML extends AbstractMetadataService
 {
+
+  /**
+   * System property that switches off the library cache dump taken when storing a file fails.
+   * The dump is skipped only when the value is "true"; by default it is taken.
+   */
+  public static final String SKIP_LIBCACHE_DUMP_PROPERTY = "emdrep.typeRegistry.skipLibraryCacheDump";
 
   public StoreTargetTypeXML()
   {
@@ -224,7 +231,12 @@
       // The inner try keeps a failure of the dump, including a failure in isADB itself, from
       // replacing the original exception, which is always logged and wrapped below.
       try {
-    	  if(!isADB(c)) // on-prem only
+    	  // Checked first, so that opting out also saves the query made by isADB.
+    	  if(Boolean.getBoolean(SKIP_LIBCACHE_DUMP_PROPERTY))
+    	  {
+    		  logger.info("Skipped lib cache dump for " + xml.toString() + ", switched off by " + SKIP_LIBCACHE_DUMP_PROPERTY);
+    	  }
+    	  else if(!isADB(c)) // on-prem only
     	  {
     		  opstmtlib = (OracleCallableStatement)c.prepareCall(libcache_dump_sql);
     		  opstmtlib.execute();
